The activity stack is checked by a single walk that opens two activity classes and ends by popping one remaining activity. That is too little to show that the right entry leaves the stack. Please cover it with three different activities open at once: destroying them out of order, popping the one in the middle by class, and popping all of them together. Late destruction of an activity already popped must not disturb the others. Since the stack is a shared singleton, every test should start from an empty one. All existing checks must stay.

The existing stack test, activitiesPushOnCreateAndPopOnDestroyOrByClassOrAll, begins by opening First and Second and ends with a call to popAllActivity. After that call it checks that one activity, again, is finishing and that getCurrentActivity returns null. Those checks are correct, but the walk is narrow: it starts with two classes, and its final pop is asserted for only one instance.

The weakness lies in what a stack of two can tell apart. Suppose a helper always drops its newest entry, whichever activity is being destroyed. With First and Second open and Second destroyed, it answers First, exactly as a correct helper does. The mistake only appears when an older activity goes away while newer ones are still there, and with three open the wrong entry has a name of its own.

The closing lines have the same limit. The comment there says that popAllActivity finishes every remaining activity, yet the assertion after it looks at again alone. A helper that finished only the newest activity and then forgot the rest would satisfy both assertTrue(again.get().isFinishing()) and the null check. On a device that would leave older screens alive with nothing tracking them, which is the very thing a pop-all call exists to prevent.

So I want a third distinct class. The helper is asked to pop by class, and a second instance of First or Second would make it unclear which instance such a call should pick. Three classes avoid that question: each name stands for exactly one open activity, and every assertion says precisely which one is meant. What popSingleActivity does with two instances of one class is a separate decision, and I leave it alone.

Third is another direct subclass of ITActivity with empty initView and initData and the same theme call before super.onCreate. Inheriting from First would be shorter, but the base class reads the binding from the direct superclass, so that would break the binding lookup. Its comment states this so nobody folds the classes together later. Third does not override getConf, which means the remark in Transparent about who keeps the default has to name it as well.

The first new test destroys out of order. It opens First, Second and Third, destroys First, and expects Third to stay current. The always-drop-the-newest helper would answer Second here and fail at once. Next it destroys Third and expects Second, then destroys Second and expects null. That last step also shows that First really left: if its entry lingered, getCurrentActivity would return First where null is expected.

The second new test pops by class from the middle. With the same three open, popSingleActivity(Second.class) has to finish Second, leave First and Third unfinished, and keep Third current. I choose the middle entry because it has a neighbour on each side, so a helper that also closes whatever lies above or below the match is caught by one of the two assertFalse calls.

Then comes the part that is easy to miss. Popping marks an activity as finishing, and the platform destroys it afterwards, so the same activity probably reaches the helper twice: once through the pop and once through its own destruction. The test plays this out by driving Second through pause, stop and destroy after the pop, and expects Third to be current still. A helper that treated the second arrival as a reason to drop the top entry would lose Third there.

After that, Third is destroyed and First must be current. If Second were still recorded below Third, the answer would be Second, an activity that is finished and destroyed. Handing such an activity to a caller is the practical harm, since it can no longer show a dialog or start a screen sensibly. This final assertion is what proves the popped entry is gone and not merely marked.

The third new test calls popAllActivity with all three open and checks isFinishing on each of them before checking for null. Against the helper that finishes only the newest, the present ending passes because it looks at one activity, whereas here assertTrue on First fails. The test then opens a fresh First, expects it to be current, and destroys the old Third late. The fresh First must stay current, so emptying the stack leaves it usable and stragglers do no damage.

Starting from an empty stack now matters to four tests. Today the walk clears the singleton in its own opening lines. Repeating that in each new test would work, but the next person to write one could forget it, and the null expectations would then depend on test order. A setup method annotated with Before does it once for all, and it keeps the helper in a field that the stack tests share.

The walk therefore loses its own three opening lines without losing the clearing: popAllActivity still runs before it opens First. The navigation bar and label tests now run after a clear as well. Their assertions concern a window color and a string, so an empty stack should make no difference to them. The alternative of cleaning up afterwards is weaker, because activities left by another test class in the same process would still be there on the first run.

I considered stretching the existing walk to three activities instead of writing separate tests. It already covers creation, destruction and both kinds of pop in one method, and a failure early in a longer walk would hide everything after it. Separate tests with names that state the rule make a failure readable, and the old walk keeps each of its checks as it stands.

One case I deliberately leave for later is popping by class when the match is the current activity. What happens there depends on how the helper goes through its entries, which should be checked in the helper itself first. The comment at the top needs to follow along too: it speaks of three small activities, one stack test, and a stack emptied only by that test, and none of this holds any longer. No production code has to move for any of this, as the tests use only calls the walk relies on already.

@@ -1,9 +1,10 @@
 /*
- * Exercises the activity base class and the stack helper with three small activities that share a
+ * Exercises the activity base class and the stack helper with four small activities that share a
  * FrameLayout binding. One test checks that a conf asking for a transparent navigation bar changes
  * the window color while the default conf gives black. Another checks that the app-name helper
- * returns the label. The last follows the stack as activities are created, destroyed and popped by
- * class or all at once. The stack is a shared singleton, so that test empties it first.
+ * returns the label. The others follow the stack as activities are created, destroyed and popped by
+ * class or all at once, with up to three of them open. The stack is a shared singleton, so it is
+ * emptied before every test.
  */
 package com.fenvira.androidlib.util;
 
@@ -25,6 +26,7 @@
 import com.fenvira.androidlib.ITActivity;
 import com.fenvira.androidlib.ITActivityConf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +91,23 @@
         }
     }
 
+    // Extends ITActivity directly because the binding is read from the direct superclass.
+    public static class Third extends ITActivity<Binding> {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void initView() {
+        }
+
+        @Override
+        public void initData() {
+        }
+    }
+
     public static class Transparent extends ITActivity<Binding> {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,7 @@
         }
 
         /**
-         * Only this class overrides getConf; First and Second keep the default.
+         * Only this class overrides getConf; First, Second and Third keep the default.
          */
         @Override
         public ITActivityConf getConf() {
@@ -113,6 +132,15 @@
         @Override
         public void initData() {
         }
+    }
+
+    private ActivityStackManager stack;
+
+    @Before
+    public void emptyStack() {
+        stack = ActivityStackManager.getInstance();
+        // Clears whatever earlier tests left in the singleton.
+        stack.popAllActivity();
     }
 
     @Test
@@ -133,9 +161,6 @@
 
     @Test
     public void activitiesPushOnCreateAndPopOnDestroyOrByClassOrAll() {
-        ActivityStackManager stack = ActivityStackManager.getInstance();
-        // Clears whatever earlier tests left in the singleton.
-        stack.popAllActivity();
         ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
         ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
         // setup runs onCreate, so the most recently created activity is current.
@@ -157,4 +182,61 @@
         assertTrue(again.get().isFinishing());
         assertNull(stack.getCurrentActivity());
     }
+
+    @Test
+    public void destroyingOutOfOrderKeepsTheNewestRemainingCurrent() {
+        ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+        ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+        ActivityController<Third> third = Robolectric.buildActivity(Third.class).setup();
+
+        // First is the oldest, so its own entry must go and not the newest one.
+        first.pause().stop().destroy();
+        assertSame(third.get(), stack.getCurrentActivity());
+
+        // Below Third comes Second, and below Second nothing is left.
+        third.pause().stop().destroy();
+        assertSame(second.get(), stack.getCurrentActivity());
+        second.pause().stop().destroy();
+        assertNull(stack.getCurrentActivity());
+    }
+
+    @Test
+    public void poppingByClassRemovesOnlyThatActivity() {
+        ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+        ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+        ActivityController<Third> third = Robolectric.buildActivity(Third.class).setup();
+
+        stack.popSingleActivity(Second.class);
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+        assertFalse(third.get().isFinishing());
+        assertSame(third.get(), stack.getCurrentActivity());
+
+        // A finished activity is destroyed later, which must not cost Third its place.
+        second.pause().stop().destroy();
+        assertSame(third.get(), stack.getCurrentActivity());
+
+        // Second is off the stack, so First follows Third.
+        third.pause().stop().destroy();
+        assertSame(first.get(), stack.getCurrentActivity());
+    }
+
+    @Test
+    public void poppingAllFinishesEveryActivityAndLeavesTheStackUsable() {
+        ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+        ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+        ActivityController<Third> third = Robolectric.buildActivity(Third.class).setup();
+
+        stack.popAllActivity();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        assertTrue(third.get().isFinishing());
+        assertNull(stack.getCurrentActivity());
+
+        // The late destroy of a popped activity leaves the newly opened one current.
+        ActivityController<First> again = Robolectric.buildActivity(First.class).setup();
+        assertSame(again.get(), stack.getCurrentActivity());
+        third.pause().stop().destroy();
+        assertSame(again.get(), stack.getCurrentActivity());
+    }
 }
